A private app hive can be loaded and its key passed to the registry operations like any other hive, but the key is always requested with read rights only. Code that needs to change a setting inside such a hive has no way to ask for the rights a write requires.

Make it possible to set up the Windows registry implementation so that the app hives it loads are open for writing as well as reading. Existing users must keep getting read-only keys without changing anything. If write access is refused, loading should report failure as it does now, not hand back a weaker key.

The header comment says that the AppKey from loadAppKey can be passed as a Hive to the other operations until closeKey releases it. The load itself does not live up to that. RegLoadAppKey always receives WinNT.KEY_READ as the requested access, so the root handle inside the AppKey carries query, enumerate and notify rights, but neither KEY_SET_VALUE nor KEY_CREATE_SUB_KEY. Windows documents KEY_SET_VALUE as a requirement on the handle used to set or delete a value, so this handle is the wrong one for an edit.

The cause is simply that the access mask is a literal in the call. Nothing the caller supplies reaches it, because loadAppKey takes only the file path. I want the mask to be a choice with two named settings: the current one, and one that adds WinNT.KEY_WRITE to it. A raw Int would also work, but it would let someone pass a mask without read rights, and it would bring JNA constants into the calling code. An enum called AppKeyAccess with ReadOnly and ReadWrite covers the need and keeps the masks in one place.

The other question is where the choice belongs. A second parameter on loadAppKey looks natural, but the method overrides one declared in Win32Registry, so an extra overload on the class would be out of reach for code that holds only the interface. The application registers Win32RegistryImpl() as a single Win32Registry, so most callers probably do hold just that. A constructor parameter avoids the problem: an instance built with ReadWrite is still a Win32Registry, and its loadAppKey has the same signature. The price is that the setting applies to every hive the instance loads. I accept that and say so in the class comment, because code that edits one hive can create its own instance.

The parameter defaults to ReadOnly, so Win32RegistryImpl() still compiles and still requests exactly what it requests today. As values, KEY_READ is 0x20019 and KEY_WRITE is 0x20006. Loading a hive file such as settings.dat passes 0x20019 now, and a default instance will go on passing 0x20019. An instance created with AppKeyAccess.ReadWrite will pass 0x2001F for the same file, which adds the set-value and create-subkey bits. The options and reserved arguments remain zero in both cases.

I prefer KEY_READ or KEY_WRITE over KEY_ALL_ACCESS. The combined mask is enough for reading, watching, setting values and creating sub-keys, while full access would also ask for rights such as changing the key's security, which nothing here calls for. A wider request only gives Windows more reasons to refuse the load.

A refused ReadWrite request needs a deliberate decision. I could retry with KEY_READ, but the caller would then receive a non-null AppKey that looks writable and fails only at its first write, far from the cause. Letting the refusal follow the existing path, where any non-success code gives null, keeps the result honest. The comment on that path should mention this case, because null now also covers refused write access. The comment above the call, which says the hive is opened read-only, has to change too, as does the header.

One thing still has to be checked: how Win32Integration uses the root handle. It may write through it directly or open the sub-key with its own access mask first. This change settles only which rights the root handle has, and I expect the write methods to need nothing further.

A test on Windows should load a scratch hive through a ReadWrite instance, write a value, read it back and close the key. A second test should check that AppKeyAccess.ReadOnly.samDesired equals WinNT.KEY_READ and that ReadWrite contains every bit of both masks. That pins the default, which is what existing callers depend on.

@@ -3,7 +3,8 @@
  * straight to Win32Integration, with the hive, sub-key and flags unchanged. Private app hives are
  * the exception: they are opened and closed directly through Advapi32 over JNA. loadAppKey turns a
  * hive file into an AppKey that holds the raw native handle as a Long. That AppKey can then be
- * passed as a Hive to the other operations until closeKey releases it.
+ * passed as a Hive to the other operations until closeKey releases it. Its handle has read rights
+ * only, unless the instance was created with AppKeyAccess.ReadWrite.
  */
 package com.jetbrains.toolbox.interop
 
@@ -15,7 +16,15 @@
 import okio.Path
 import org.tinylog.kotlin.Logger
 
-class Win32RegistryImpl : Win32Registry {
+/**
+ * [appKeyAccess] sets the rights that [loadAppKey] requests. It applies to every private app hive
+ * loaded through this instance, so code that has to edit a hive can create its own instance with
+ * [AppKeyAccess.ReadWrite] and leave other users with read-only keys. Operations on the regular
+ * hives do not depend on it.
+ */
+class Win32RegistryImpl(
+    private val appKeyAccess: AppKeyAccess = AppKeyAccess.ReadOnly,
+) : Win32Registry {
 
     override fun readValue(hkey: Win32Registry.Hive, subKey: String, valueName: String, wow6432: Boolean): String? =
       Win32Integration.readRegValue(hkey, subKey, valueName, wow6432)
@@ -60,17 +69,18 @@
 
     override fun loadAppKey(file: Path): Win32Registry.Hive.AppKey? {
         val handle = WinReg.HKEYByReference()
-        // The hive file is opened read-only; the last two arguments are the options and reserved
-        // fields, both zero.
+        // The root key is requested with the rights chosen for this instance; the last two
+        // arguments are the options and reserved fields, both zero.
         val rc = Advapi32.INSTANCE.RegLoadAppKey(
             file.toString(),
             handle,
-            WinNT.KEY_READ,
+            appKeyAccess.samDesired,
             0,
             0,
         )
         // Any non-success code gives null, so callers cannot tell a missing file from a denied
-        // open.
+        // open. A refused ReadWrite request also ends here: it is not retried with fewer rights,
+        // because the caller would then hold a key that fails only at its first write.
         return if (rc == WinError.ERROR_SUCCESS) {
             // The handle is kept as a plain native address, so Hive needs no JNA types; closeKey
             // rebuilds the HKEY from it.
@@ -106,4 +116,18 @@
     ): AutoCloseable =
       Win32Integration.watchRegIntValue(hkey, subKey, valueName, callback)
 
+    /**
+     * The rights requested for the root key of a private app hive.
+     */
+    enum class AppKeyAccess(internal val samDesired: Int) {
+        /** Values and sub-keys can be read, listed and watched. */
+        ReadOnly(WinNT.KEY_READ),
+
+        /**
+         * Adds the rights to set values and create sub-keys. Windows may refuse this for a hive
+         * that it would load with [ReadOnly].
+         */
+        ReadWrite(WinNT.KEY_READ or WinNT.KEY_WRITE),
+    }
+
 }
